On the new-password screen both fields are always masked, and the two entries are compared only when the confirm button is tapped. A slip in either field therefore shows up late, as a brief toast, with no way to see which entry is wrong. Let the user choose to show what is typed in both fields, with masking still the default. Warn on the screen, while typing, as soon as the two entries can no longer match. After a tap with differing entries, keep the toast, leave the warning up and put focus in the second field.

The screen exists to get one new password typed twice without a mistake, and at present it helps with that very little. Both fields come out of passwordField, which gives each one the text class with the password variation, so the characters are masked. Nothing ever changes that input type afterwards, so a user who suspects a typo has only a row of dots to look at.

The second half of the problem is timing. The entries are compared in submit, with password.equals(confirm), and the only outcome of a difference is the toast 两次输入的密码不一致. A toast goes away by itself. Once it has gone, the form looks exactly as it did before the tap, with nothing to say that the entries differ or where to look.

Two inputs make this concrete. With "secret1" in the first field and "secrte1" in the second, the present lines say nothing until the tap, although the entries part company at the fifth character. With the new lines the warning appears when the user has typed "secrt", because "secret1" does not start with "secrt". Correcting the text back to "secr" clears it again.

The obvious live check would be to reuse equals on each keystroke, but that is wrong while somebody is typing. With "secret1" above, a second field holding "s" is not equal, so the warning would be on for almost the whole of a perfectly correct entry and would teach people to ignore it. What I want to know is whether the second entry can still become the first, and startsWith answers that. An empty second field passes too, since every string starts with the empty one, so the screen opens without a warning.

The prefix test cannot replace the check on tap. "secret1" and "secret" raise no warning while typing, because the second may merely be unfinished, yet they differ when the user asks to submit. So equals stays as the deciding test in submit, and the toast stays with the same text. What I add there is that the warning line becomes visible and confirmEt takes focus, so the message outlasts the toast and the user is already in the field that most likely needs work.

The text watcher goes on both fields, not just the second. A user may go back and change the first entry after filling in the second, and that can create or cure a difference just as well. For instance, with "abc" in both fields, changing the first to "abd" should raise the warning even though the second is untouched. One watcher instance is enough, since it only calls updateMismatch, which reads both fields afresh.

Filling the fields in the opposite order gives a warning early: an empty first field does not start with "abc". I accept that. The entries do differ at that point, and the warning disappears by itself once the first field reads "abc". If the first entry then grows to "abcd", the second is again only a beginning of it, so nothing shows until the tap.

For revealing the characters I use a single checkbox for both fields. A switch on each field would need more controls and would allow one entry to be readable and the other not, which is no help when the aim is to compare them. The box starts unchecked and passwordField still sets the masked type, so the screen opens as it does now. The visible variation is also combined with the text class, so the keyboard is still told that this is a password.

Changing the input type on a field that already has text has a side effect worth handling. The platform sets the text again when the way it is displayed changes, and the cursor can end up at the start. A user who reveals the password to fix its ending would then type in the wrong place. changeInputType therefore reads the selection first and puts it back afterwards. The length of the text does not change in between, so the old positions remain valid.

The same resetting of the text can run the watcher, and that interacts with the failed tap. Take "secret1" and "secret" again: the tap turns the warning on, and the user's natural next step is to tick the box and look. The watcher would then apply the prefix test and hide the warning, although no character has changed. showPasswords remembers the visibility of the line before switching the two fields and restores it after, so only real typing alters it.

The warning line uses INVISIBLE when it has nothing to say. GONE would shift the checkbox and the confirm button down whenever a difference appears and up again when it is cured, which is unpleasant under a finger that is about to tap. The cost is one blank line of height in a short form. I prefer a line of our own to the platform's setError on the field, because that popup depends on focus, and the warning should be readable whichever of the two fields the user is editing.

The mismatch text is now needed in two places, the line and the toast, so it becomes a constant next to the intent keys and both say the same thing. The masked and visible input types sit beside it for the same reason, and the comment about combining the variation with the text class moves there with them. The opening comment describes two masked fields and a check made only on tap, which would no longer be true, so it has to be brought up to date.

Nothing changes for whoever opens the screen. ModifyPasswordActivity calls jumpActivity with the phone and the type, and that signature is left alone. The watcher and the checkbox listener are attached inside onCreateContentView after both fields and the warning line have been created, so neither can run against a field that is still null.

A test should pin down the warning with a few pairs: "secret1" with "secr" hidden, with "secrt" shown, with "secret1" hidden, and "abd" against "abc" shown after changing the first field. It should tap confirm with "secret1" and "secret" and expect the warning visible and confirmEt focused, then tick the box and expect the warning still there, then type the missing "1" and expect it gone. Finally it should place the cursor in the middle of an entry, switch the checkbox on and off, and check that the position and the text survive and that the masked type is back.

@@ -1,6 +1,8 @@
 /*
- * Builds a form in code with two masked password fields and a confirm button, and checks the input
- * when the button is tapped. It then sends the passwords to the member model with a callback that
+ * Builds a form in code with two password fields, masked until a checkbox reveals them, a warning
+ * line that shows while typing once the two entries can no longer match, and a confirm button. The
+ * input is checked in full when the button is tapped.
+ * It then sends the passwords to the member model with a callback that
  * shows loading, closes the screen on success, or toasts the server's error. The type extra is
  * read on each tap, not at start. The phone extra is read only for the reset request.
  */
@@ -8,13 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrato.aomeijia.foundation.activity.BaseActivity;
 import com.torrato.aomeijia.foundation.common.utils.ToastUtil;
@@ -31,9 +39,16 @@
 public class InputPasswordActivity extends BaseActivity {
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_TYPE = "type";
+    private static final String MISMATCH = "两次输入的密码不一致";
+    // The password variations take effect only when combined with the text class.
+    private static final int INPUT_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private EditText passwordEt;
     private EditText confirmEt;
+    private TextView mismatchTv;
 
     public static void jumpActivity(Context context, String phone, int type) {
         Intent intent = new Intent(context, InputPasswordActivity.class);
@@ -52,8 +67,39 @@
         content.setPadding(padding, padding, padding, padding);
         passwordEt = passwordField("请输入新密码");
         confirmEt = passwordField("请再次输入新密码");
+        mismatchTv = new TextView(this);
+        mismatchTv.setText(MISMATCH);
+        mismatchTv.setTextColor(Color.RED);
+        // INVISIBLE keeps the line's height, so the button does not move when the warning shows.
+        mismatchTv.setVisibility(View.INVISIBLE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatch();
+            }
+        };
+        passwordEt.addTextChangedListener(watcher);
+        confirmEt.addTextChangedListener(watcher);
+        CheckBox showCb = new CheckBox(this);
+        showCb.setText("显示密码");
+        showCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPasswords(isChecked);
+            }
+        });
         content.addView(passwordEt);
         content.addView(confirmEt);
+        content.addView(mismatchTv);
+        content.addView(showCb);
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +115,8 @@
     private EditText passwordField(String hint) {
         EditText field = new EditText(this);
         field.setHint(hint);
-        // The password variation takes effect only when combined with the text class; together
-        // they mask the typed characters.
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masked at first; showPasswords switches the type when the checkbox is tapped.
+        field.setInputType(INPUT_MASKED);
         return field;
     }
 
@@ -80,6 +125,33 @@
         super.onCreate(savedInstanceState);
         setTitle("设置新密码");
         registerBack();
+    }
+
+    private void updateMismatch() {
+        String password = passwordEt.getText().toString();
+        String confirm = confirmEt.getText().toString();
+        // A second entry that is still the beginning of the first may only be unfinished, so it
+        // is no mismatch yet; submit makes the exact comparison.
+        boolean mismatch = !password.startsWith(confirm);
+        mismatchTv.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPasswords(boolean visible) {
+        // Switching the type sets the text again and can run the watcher, which would hide a
+        // warning left by submit although nothing was typed.
+        int warning = mismatchTv.getVisibility();
+        int inputType = visible ? INPUT_VISIBLE : INPUT_MASKED;
+        changeInputType(passwordEt, inputType);
+        changeInputType(confirmEt, inputType);
+        mismatchTv.setVisibility(warning);
+    }
+
+    private void changeInputType(EditText field, int inputType) {
+        // The cursor can jump to the start when the type changes, so it is put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        field.setSelection(start, end);
     }
 
     private void submit() {
@@ -93,7 +165,10 @@
         }
         // The comparison is exact, so spaces count: "abc " and "abc" are rejected as different.
         if (!password.equals(confirm)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            ToastUtil.showToast(MISMATCH);
+            // The toast fades; the warning line stays until the next keystroke.
+            mismatchTv.setVisibility(View.VISIBLE);
+            confirmEt.requestFocus();
             return;
         }
         BaseModel.BaseModelIB bib = new BaseModel.BaseModelIB() {
